The gallery stand-in in the upload test answers every image query with one and the same file, whatever image was asked for. So the check on the stored cover cannot tell whether the app sent the image the artist picked or some other one: both look right. We want the stand-in to be able to hold several images with different contents, and the upload test to prove that the picked cover is the one that reaches the server. Tests that set up the gallery with a single file must keep working unchanged, and images from one test must not turn up in another.

The weakness sits in Gallery.query. It takes a Uri, ignores it, and returns one row whose _data column holds the static path. In the upload test that path is cover.jpg, and cover.jpg is also the file whose bytes the test expects back from the server. There is one image in the whole gallery, so every possible answer is the right answer.

That makes the cover comparison weaker than it looks. It proves that an image went up intact, byte for byte. It does not prove that the picked image went up. If the form lost the picked Uri and asked for a different image under the same authority, the query would still yield cover.jpg, and the assertion on s3_image_url would still hold.

With values: today a query for images/1 gives cover.jpg, and so does a query for images/2. The picked Uri is images/1, and a form that mistakenly resolved images/2 would read the same 17 bytes, "cover image bytes", and pass. Once the gallery holds two images, images/1 gives other.jpg and images/2 gives cover.jpg. The artist picks images/2, so resolving images/1 yields "another gallery image" and the array comparison fails.

So the stand-in needs a lookup from Uri to file. I add a map called images and an add method that records a file under an exact Uri. query then looks the Uri up and falls back to path when there is no entry. The shape of the answer does not move: still one row, still the single _data column, with projection, selection and sort order ignored as before. Only the value in that row can differ, and only for a Uri that somebody added.

The fallback matters because this provider is shared. Another test sets Gallery.path and registers the class under gallery.test without using what the registration returns. It never calls add, so its map is empty and each of its queries still answers with path. For that reason path also stays a static String with the same name; making it part of the new map would force a change on a test that has no need of it.

The obvious alternative is to make the map static as well, in line with path. I decide against it. Robolectric probably reuses loaded classes between test classes that run with the same configuration, so a static map could carry images/1 from this test into another that expects its own path for that very Uri. The failure would depend on the order in which tests run, which is a miserable thing to track down. A map held by each provider instance starts empty every time a gallery is set up.

An instance map needs a way to reach the instance, and the present comment on path says that a class field is the only one. That is too strong: Robolectric.setupContentProvider returns the provider it creates and registers. The upload test can keep that return value and call add on it. The comment therefore has to change too, and it now says what path is for and why being static is still useful, namely that a test may set it before the provider exists.

Another option is to leave the provider alone and merely record which Uri was queried, then assert on that. It would tie the test to how the form goes about reading the image, and it says nothing about what was finally sent. Comparing the stored bytes against one of two distinct images checks the outcome that the artist cares about, and the assertion for it already stands in the test.

In the upload test I also point path at other.jpg rather than at cover.jpg. If the form ever asks for a Uri that is neither of the two added ones, the fallback then supplies the wrong bytes and the comparison notices. Leaving path on cover.jpg would keep a hole open for exactly the kind of mix-up this is meant to catch. The lookup is by exact Uri, so this assumes that the form queries the Uri it was handed; I expect that it does, but the first run has to confirm it.

Some edge cases follow from using a plain map. Adding a second file under a Uri already present replaces the first, which suits a gallery where one Uri means one image. A Uri that was never added gets path, and if path was never set the row holds null, just as it does today. add hands the Uri back unchanged, so the test can keep the result and give it to pick without spelling the Uri twice.

The stand-in now has behaviour worth pinning on its own, since an upload failure would be a roundabout way to learn that the lookup is broken. A small test queries a provider directly: images/1 gives first.jpg, images/2 gives second.jpg, and images/3, never added, gives fallback.jpg. It then replaces the file of images/1 and sees second.jpg. Finally it asks a fresh Gallery for images/1 and gets fallback.jpg, which guards the choice of an instance map. No files have to exist for this, because the provider only passes paths along.

I consider going further and having the artist pick one cover, then change to another before sending. That would be a useful case, but it rests on how the form treats a repeated pick, which deserves its own look. The header comment needs adjusting as well, because it says that the provider answers every query with one path. Nothing in the app itself is touched, and no existing check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives one video upload end to end under Robolectric. Files written to the cache directory,
- * durations registered with ShadowMediaPlayer and a content provider that answers every query with
- * one path supply the media the app reads. pick walks the button, the camera/gallery sheet and the
+ * durations registered with ShadowMediaPlayer and a content provider that can give each image its
+ * own file supply the media the app reads; galleryGivesEachImageItsOwnFile checks that provider
+ * alone. pick walks the button, the camera/gallery sheet and the
  * chooser result; dialogText reads the latest dialog; tapText clicks views by their label. The
  * test signs in through Host and rejects a clip that is too short. It then fills and sends the
  * form and checks the record the server stored, then checks that the own-videos list shows the new
@@ -45,6 +46,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,20 +60,34 @@
     /** Stands in for the gallery's MediaStore: every picked image Uri has its file in the _data column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself, so the test can reach it only
-         * through a class field; it must be set before the form queries the picked image.
+         * The file of every image that was not added with a file of its own. Static, so a test may
+         * set it before the provider exists; it must be set before the form queries such an image.
          */
         static String path;
 
+        /**
+         * The images that have a file of their own. Held by the provider, unlike path, so that
+         * images added in one test are gone when the next one sets up its gallery.
+         */
+        private final Map<Uri, String> images = new HashMap<>();
+
+        /**
+         * Puts an image into the gallery: queries for exactly this Uri answer with file from now
+         * on. The Uri comes back unchanged so that it can be handed to pick.
+         */
+        Uri add(Uri uri, File file) {
+            images.put(uri, file.getPath());
+            return uri;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the Uri, projection, selection and sort order: every query returns one row whose
-         * only column, _data, holds path, so any Uri under this authority resolves to the same
-         * file.
+         * Ignores the projection, selection and sort order: every query returns one row whose only
+         * column, _data, holds the file added under the Uri, or path if none was added.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            c.addRow(new Object[]{path});
+            c.addRow(new Object[]{images.getOrDefault(uri, path)});
             return c;
         }
         /**
@@ -168,12 +185,17 @@
         File resized = new File(Environment.getExternalStorageDirectory() + File.separator
                 + RuntimeEnvironment.getApplication().getString(R.string.app_version), "resized_video.mp4");
         lasting(Uri.fromFile(resized), 15400);
-        // The path is set and the file written before the provider is registered under the
-        // gallery.test authority, which the picked cover Uri uses.
-        Gallery.path = new File(dir, "cover.jpg").getPath();
+        // The gallery holds two images with different bytes. path points at the one that is not
+        // picked, so a query for any Uri but the picked one leads to the wrong bytes.
+        File other = new File(dir, "other.jpg");
+        write(other, "another gallery image".getBytes());
+        File coverFile = new File(dir, "cover.jpg");
         byte[] cover = "cover image bytes".getBytes();
-        write(new File(Gallery.path), cover);
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        write(coverFile, cover);
+        Gallery.path = other.getPath();
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        gallery.add(Uri.parse("content://gallery.test/images/1"), other);
+        Uri picked = gallery.add(Uri.parse("content://gallery.test/images/2"), coverFile);
 
         // setup() runs create through visible, so the activity's buttons can be clicked at once.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -192,7 +214,7 @@
         NewVideoActivity form = Host.next(home, NewVideoActivity.class);
         ((TextView) form.findViewById(R.id.titleVideo)).setText("Harbour Song");
         ((TextView) form.findViewById(R.id.descriptionVideo)).setText("Recorded at the harbour.");
-        pick(form, R.id.tap, Uri.parse("content://gallery.test/images/1"));
+        pick(form, R.id.tap, picked);
         // The genre and talent rows are found by their exact visible labels inside each fragment's
         // views.
         tapText(form.findViewById(R.id.genreFragment), "Jazz");
@@ -215,6 +237,7 @@
         // Both files are fetched back from the URLs the server stored and compared byte for byte
         // with what was written.
         assertArrayEquals(video, read(posted.get("s3_video_url").getAsString()));
+        // The cover must be the picked image, not the other one in the gallery.
         assertArrayEquals(cover, read(posted.get("s3_image_url").getAsString()));
 
         // The profile tab's "See all" opens the own videos, the new one first. Here the first
@@ -243,6 +266,35 @@
         assertEquals("Harbour Song", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
     }
 
+    @Test
+    public void galleryGivesEachImageItsOwnFile() {
+        // The provider only hands out paths, so none of these files has to exist.
+        File first = new File("first.jpg");
+        File second = new File("second.jpg");
+        Gallery.path = "fallback.jpg";
+        Gallery gallery = new Gallery();
+        Uri one = gallery.add(Uri.parse("content://gallery.test/images/1"), first);
+        Uri two = gallery.add(Uri.parse("content://gallery.test/images/2"), second);
+        assertEquals("first.jpg", dataOf(gallery, one));
+        assertEquals("second.jpg", dataOf(gallery, two));
+        // An image that was never added gets the shared file.
+        assertEquals("fallback.jpg", dataOf(gallery, Uri.parse("content://gallery.test/images/3")));
+        // Adding under the same Uri again replaces the file.
+        gallery.add(one, second);
+        assertEquals("second.jpg", dataOf(gallery, one));
+        // A new gallery knows nothing of the images added to an earlier one.
+        assertEquals("fallback.jpg", dataOf(new Gallery(), one));
+    }
+
+    /** The file that the gallery names for this image; the answer must be exactly one row. */
+    private static String dataOf(Gallery gallery, Uri uri) {
+        try (Cursor c = gallery.query(uri, new String[]{"_data"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndexOrThrow("_data"));
+        }
+    }
+
     /**
      * Opens a stream on the URL and reads it to the end, closing it through try-with-resources.
      */
